The zoomed-result test only checks that ticking the favourite box stores the chord. Nothing covers ticking it again to remove it, or whether the box shows the right state. A broken unmark path would go unnoticed. Cover the full mark-and-unmark round trip.

The zoomed test opens the basic selector and presses C, then clicks the first grid cell and follows to the zoomed activity. Near its end it performs one click on the favorite_button CheckBox. It then asserts that FavoriteChords.isFavorite reports the fingering for the instrument and "C". That is the only check on favourites in the class. It never looks at the checkbox's own checked state, and it never clicks a second time, so the removal half of the feature has no test.

I want a second test that works the toggle both ways. The box should start unchecked. One click should leave it checked and stored. A second click should leave it unchecked, and isFavorite should return false again. I keep it out of the existing test because that test already covers stepping, the info cycling and the MIDI output. Adding more there would blur which part failed. Both tests need the same way into the zoomed view: basicResults("C"), a click on the first ResultGrid child, then AppStart.follow. So I pull those three lines into a small static helper just above the zoomed-result test. The existing test then starts from that helper, which does the same calls in the same order, so nothing it checks changes.

For an example, the first C fingering is "x-3-2-0-1-0". Today's test asserts only that isFavorite(instrument, "C", that fingering) is true after one click. The new test expects this sequence: isChecked false at the start, then true, and isFavorite true after the first click. After the second click it expects isChecked false and isFavorite false. If the favourite store only ever adds entries, the last assertion fails.

One edge case: the test assumes no favourite survives from an earlier test. Robolectric starts each test with a fresh application, so preferences and stored favourites are probably empty. The initial unchecked assertion is therefore probably safe. It also guards against the box being pre-checked for the wrong reason. The new test needs no checked exception, since it reads no files.

@@ -103,11 +103,16 @@
 		assertFalse(manual.findViewById(ViewIds.Button_Generate).isEnabled());
 	}
 
+	/** The zoomed view of the first C major result from the basic selector. */
+	static Activity zoomedFirstC() {
+		Activity results = basicResults("C");
+		((GridView) results.findViewById(ViewIds.ResultGrid)).getChildAt(0).performClick();
+		return AppStart.follow(results);
+	}
+
 	@Test
 	public void theZoomedResultStepsCyclesPlaysAndMarksAFavourite() throws Exception {
-		Activity results = basicResults("C");
-		((GridView) results.findViewById(ViewIds.ResultGrid)).getChildAt(0).performClick();
-		Activity zoomed = AppStart.follow(results);
+		Activity zoomed = zoomedFirstC();
 		ChordFingering first = diagram(zoomed).getChordFingering();
 		assertEquals("x-3-2-0-1-0", first.toString());
 
@@ -137,4 +142,20 @@
 		((CheckBox) zoomed.findViewById(ViewIds.favorite_button)).performClick();
 		assertTrue(FavoriteChords.isFavorite(AppPreferences.getInstrument(), "C", first));
 	}
+
+	@Test
+	public void clickingTheFavouriteAgainInTheZoomedResultForgetsIt() {
+		Activity zoomed = zoomedFirstC();
+		ChordFingering first = diagram(zoomed).getChordFingering();
+		CheckBox favorite = (CheckBox) zoomed.findViewById(ViewIds.favorite_button);
+		assertFalse(favorite.isChecked());
+
+		favorite.performClick();
+		assertTrue(favorite.isChecked());
+		assertTrue(FavoriteChords.isFavorite(AppPreferences.getInstrument(), "C", first));
+
+		favorite.performClick();
+		assertFalse(favorite.isChecked());
+		assertFalse(FavoriteChords.isFavorite(AppPreferences.getInstrument(), "C", first));
+	}
 }
